The firmware check tells the view about newer firmware as soon as the server answers, even when the screen is stopped, so the offer can land on a screen nobody is looking at. An offer found while the screen is not resumed should wait and reach the view once, the next time the screen resumes. It must not appear if the cached device has changed by then. A later readable answer replaces a waiting offer, or cancels it if nothing newer is available; a failed request leaves it alone. While the screen is resumed, offers should arrive immediately, as now.

The presenter already knows whether its screen is resumed. isFragStart starts as false, becomes true in onResume and goes back to false in onStop. The condition in front of onLateFwSuccess never consults it, though. It asks only whether fwVer and url are present and whether compareVersion returns -1 or less, and then calls the view. The server answers in its own time, so the user can easily have left the screen between the question and the answer. The state needed to handle that is kept, but nothing acts on it at the one point where it matters.

Take an installed version of "1.9" and an answer with fwVer "1.10" and url "u". The parts are compared numerically, so the server version is greater and the condition holds. Under the present lines, if onStop has already run, isFragStart is false and the view still gets onLateFwSuccess("1.10", "u"). Under the new lines the same answer is stored in heldFw, the view hears nothing, and the next onResume hands over exactly those two values. If the screen stays resumed, the call happens inside the callback just as it does today.

The smallest fix would be to add isFragStart to the condition and drop the answer otherwise. I don't want that, because the user would silently miss an update unless another check happened to run later. Repeating the request on every resume is the other obvious route, but it costs network traffic and would bring up the same offer again and again, even for a user who has already seen it. Keeping the answer that has already arrived avoids both problems and needs only one private field.

One slot is enough, not a queue. Two finds waiting together would mean two offers in a row on return, and only the latest answer is worth showing. So every answer that parses clears heldFw before its own version is compared. If a held find says "1.10" and a later answer carries fwVer "1.9" for the same installed "1.9", nothing is newer any more, and the earlier offer goes away rather than appearing on resume. A request error never reaches that line, so a find already held survives a failed check.

Waiting brings a hazard that immediate delivery hardly has: the cached device can change while the screen is away. The lookup is made for the device in dB30Gid, and the url presumably points at firmware for that device. Offering it after the user has switched to another device would be worse than offering nothing. So the held find remembers the device it was looked up for, and on resume it is compared with the cached one. A find looked up for device "A" reaches the view if "A" is still cached, and is discarded if the cache now says "B" or holds no device. The comparison needs nothing but equality, so I type that value as Any and leave the type of dB30Gid out of it.

Handing over must happen at most once. The held find is taken out of the slot before the device is compared and before the view is called, so a second resume finds nothing, and neither does a re-entrant one caused by something the view does in response. The handover comes last in onResume, after the base handler and after isFragStart is set. If the view starts another check from inside onLateFwSuccess, the presenter already counts as resumed and the next answer goes straight through.

The same rule covers the time before the first resume. isFragStart is false from construction, so an answer that arrives before the first onResume is held and then delivered by it. That is a slight delay compared with today, but it is the right side to err on. A screen that is paused but not stopped still counts as resumed, because only onStop clears the flag, and I leave that meaning alone. An offer arriving then is still delivered immediately.

Callers have nothing to adapt. DB30MainActivity registers this presenter by its class, and neither that nor the signature of sendGetLateFw changes. The arguments of onLateFwSuccess stay the same two strings; only the moment of the call moves. The class comment has to follow, though, since it describes the call as depending on the values and the version comparison alone.

Two things still have to be checked. The design relies on the base class passing the screen's onResume and onStop through to the presenter, which the overrides strongly suggest. It also relies on Fuel running its callback on the main thread, as it probably does on Android; otherwise the flag and the slot would need synchronising. I also accept one limit: answers to overlapping checks are taken in the order they arrive, not the order they were asked, so a late answer for a previous device can displace a find for the current one.

Tests should drive the presenter with a fake view and a controlled answer. They should pin down immediate delivery while resumed, silence while stopped followed by a single call on resume, and no further call on the resume after that. Beyond those, I would cover an answer before the first resume, a held find cancelled by an answer with nothing newer, one surviving a request error, and one discarded because the cached device changed from "A" to "B".

@@ -2,9 +2,11 @@
  * Checks the server for newer MCU firmware for the device cached as dB30Gid and tracks whether the
  * screen is resumed. sendGetLateFw sends an HTTP GET built by APIURL.AM_getNewfwInfo with the
  * current version. In Fuel's response callback it parses the mcuFW entry and picks out fwVer and
- * url. It calls onLateFwSuccess on the view only when both values are present and
- * SystemUtility.compareVersion(version, fwVer) returns -1 or less. Nothing reaches the view on a
- * request error.
+ * url. Newer firmware is found only when both values are present and
+ * SystemUtility.compareVersion(version, fwVer) returns -1 or less. The view hears of a find through
+ * onLateFwSuccess, at once while the screen is resumed. Otherwise the find is held and handed over
+ * on the next onResume, provided dB30Gid still names the same device. Nothing reaches the view on a
+ * request error, and a find that is already held survives it.
  */
 package com.belrazo.mvp.presenter
 
@@ -23,6 +25,9 @@
 class MainPresenter : BaseRxLifePresenter<MainContract.IView>(), MainContract.IPresenter {
 
     private var isFragStart = false
+    // Newer firmware found while the screen was not resumed, kept until the next onResume. One slot
+    // is enough: every answer that can be read replaces what an earlier one left here.
+    private var heldFw: LateFw? = null
     private val mnAcList = ArrayList<Account>() //存的所有账号
     private val mnAcMap = HashMap<String, Account>() //存的所有账号
 
@@ -59,10 +64,13 @@
                         }
                     }
                 }
+                // This answer is the latest word from the server, so a find still held from an
+                // earlier one no longer counts.
+                heldFw = null
                 // Compares the dot-separated parts numerically, so "1.10" sorts after "1.9".
-                // The view is told only when the server version is greater.
+                // Only a greater server version is a find worth offering to the view.
                 if(fwVer != null && url!=null && SystemUtility.compareVersion(version, fwVer!!)<=-1){
-                    mvpView.onLateFwSuccess(fwVer!!,url!!)
+                    offerLateFw(LateFw(deviceId!!,fwVer!!,url!!))
                 }
             }
         }
@@ -71,6 +79,12 @@
 
 
 
+    /**
+     * Firmware newer than the installed version, together with the device it was looked up for.
+     * deviceId is only ever compared with the cached dB30Gid.
+     */
+    private class LateFw(val deviceId: Any, val fwVer: String, val url: String)
+
     companion object {
         private val LOG = Log.log
     }
@@ -78,11 +92,12 @@
 
     /**
      * isFragStart is true between onResume and onStop, and each override runs the base handler
-     * first.
+     * first. A held find is handed over last, when the presenter already counts as resumed.
      */
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        handOverHeldFw()
     }
 
     override fun onStop() {
@@ -90,5 +105,30 @@
         isFragStart = false
     }
 
+    /**
+     * Tells the view about newer firmware at once while the screen is resumed, and otherwise holds
+     * the find for the next onResume.
+     */
+    private fun offerLateFw(fw: LateFw) {
+        if (isFragStart) {
+            mvpView.onLateFwSuccess(fw.fwVer, fw.url)
+        } else {
+            heldFw = fw
+        }
+    }
+
+    /**
+     * Hands the held find to the view, at most once. It is discarded when the cached device has
+     * changed since the lookup, because the url was given for the other device.
+     */
+    private fun handOverHeldFw() {
+        val fw = heldFw ?: return
+        // Emptied before the view is called, so that nothing the view does can bring it up again.
+        heldFw = null
+        if (fw.deviceId == CM.mCache?.dB30Gid) {
+            mvpView.onLateFwSuccess(fw.fwVer, fw.url)
+        }
+    }
+
 
 }
